The assistant suggestions for a category are picked at random once, when the adapter is created, and stay fixed after that. A user who likes none of the three rows can't see the rest of the category, and the screen can only get other rows by building a new adapter, which may well pick the same ones again.

Let the screen ask the existing adapter for further suggestions. Every item of the category should get its turn before any comes round again. The screen should also be able to tell when there is nothing further to offer. The first pick and existing callers stay as they are.

The adapter makes its only choice in the `init` block. The `when` selects the category's list, `shuffled().take(3)` cuts it down, and the result goes straight into `submitList`. Neither the full list nor the shuffled order is kept in a property, so once construction ends the adapter has forgotten every item it didn't pick. That is the cause of the gap: even if a method existed to ask for other rows, it would have nothing to draw from.

The one way round this today is to create another adapter. That throws away the rows and also chooses blindly, because the new instance shuffles again without knowing what the previous one showed. With a category of four items, two independent picks of three always share at least two items, and one time in four they contain the same three. For a user who asks for something else, that looks as if the request did nothing.

I want the adapter to remember the shuffled order and step through it. The list is shuffled once, as now, and kept in `orderedItems`, whose first three entries are the rows on screen. `showNextItems` moves those three to the end and submits the new first three. Nothing else needs tracking: the order itself records what has been shown most recently, so there is no separate set of seen items to keep in step.

The obvious alternative is to keep the full list and call `shuffled().take(3)` again on each request. It is shorter, but it has the same weakness as a new adapter, since an unlucky shuffle returns rows the user has just rejected. Filtering out the current rows before shuffling fixes the immediate repeat, yet an item can still stay unseen for many requests. Rotation guarantees that each item has its turn. The price is that the sequence repeats in the same order after a full cycle, which I accept for short suggestion lists.

Take a category with the items A, B, C, D and E, and suppose the shuffle leaves them in that order. The present lines submit A, B, C, and D and E can never appear in that adapter. With the new lines the first submission is still A, B, C. The first call to `showNextItems` turns the order into D, E, A, B, C and submits D, E, A, and the next call submits B, C, D. A returns in the second pick only because D and E alone don't fill three rows, and by then all five items have been seen.

Small categories need a decision. With three items or fewer, rotation would have nothing new to bring in. With exactly three, moving all of them to the end gives the same order back, and with two the result is the same as well. `showNextItems` therefore returns early when `hasMoreItems` is false. I make that property public because the screen needs the same answer to decide whether to offer the action at all. It compares the list's size with `PICK_SIZE`, so for four items it is true, and the next pick does differ: A, B, C becomes D, A, B.

I considered reading `currentList` to find out what is on screen instead of holding the order myself. `ListAdapter` compares a second list with the first on a background thread, and `currentList` changes only when that work is finished. Two quick taps could then both start from the same old rows, and one step would be lost. Because `orderedItems` is updated before `submitList` is called, each call advances by one pick regardless of how far the comparison has got, and the latest submitted list is the one that ends up on screen.

This is also the first time the adapter submits more than one list, so `JalviViaDiffCallback` starts to matter. Its matching by title already suits the feature: when A goes from the first row to the third, it is recognised as the same row and can move instead of being removed and inserted again. I leave both comparisons alone and only extend the comment on title matching to say this. The header comment needs correcting too, because it states that the list is chosen and submitted once.

Callers are the other constraint. The portal fragment constructs the adapter with the category and a trailing lambda, so the constructor keeps its two parameters in their present order and the new behaviour is reached only through new members. I don't add a parameter for the number of rows. Placed last it would break the trailing lambda, and placed in the middle it would break any caller that passes the callback inside the parentheses. The count becomes a private constant because two more places now depend on it. Adding a control to the screen is separate work.

Tests should pin down the rotation. For a category with more than three items, repeated calls should cover every item before the sequence wraps, and each pick should hold three items. Two calls in a row, without waiting for the first list to be applied, should land on the third pick. For a category with at most three items, `hasMoreItems` should be false and a call should leave the rows as they are. A freshly built adapter should still have its rows straight after construction, because `init` still submits the first pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a random pick of three items from the list tied to the given category as clickable rows,
- * each drawn as text with a leading icon. The list is chosen and submitted once, at construction,
- * so the adapter has content before it is attached. A click hands the row's bound item to the
+ * each drawn as text with a leading icon. The first pick is submitted at construction, so the
+ * adapter has content before it is attached. The caller can then ask for the next pick, and every
+ * item has its turn before any comes round again. A click hands the row's bound item to the
  * caller's callback. Diffing treats two items as one row when their titles match, and as unchanged
  * when they are equal.
  */
@@ -28,20 +29,24 @@
 	private val onItemClicked: (JalviViaItem) -> Unit,
 ) : ListAdapter<JalviViaItem, JalviViaAdapter.JalviViaViewHolder>(JalviViaDiffCallback()) {
 
+	// All items of the category, shuffled once, so each new adapter has its own random order. The
+	// first PICK_SIZE items are the ones shown.
+	private var orderedItems: List<JalviViaItem> = when (jalviViaType) {
+		MEDIA -> JalviViaItem.media()
+		LANGUAGE -> JalviViaItem.language()
+		CAR -> JalviViaItem.car()
+		BOOK -> JalviViaItem.book()
+		HOROSCOPE -> JalviViaItem.horoscope()
+		LOVE -> JalviViaItem.love()
+		WEB -> JalviViaItem.web()
+	}.shuffled()
+
+	/** Whether the category has items besides the ones shown, so [showNextItems] has an effect. */
+	val hasMoreItems: Boolean
+		get() = orderedItems.size > PICK_SIZE
+
 	init {
-		// shuffled().take(3) gives fewer than three items when the category has fewer, and each
-		// new adapter makes its own random pick.
-		submitList(
-			when (jalviViaType) {
-				MEDIA -> JalviViaItem.media()
-				LANGUAGE -> JalviViaItem.language()
-				CAR -> JalviViaItem.car()
-				BOOK -> JalviViaItem.book()
-				HOROSCOPE -> JalviViaItem.horoscope()
-				LOVE -> JalviViaItem.love()
-				WEB -> JalviViaItem.web()
-			}.shuffled().take(3)
-		)
+		submitPick()
 	}
 
 	override fun onCreateViewHolder(
@@ -59,6 +64,20 @@
 	) {
 		val item = getItem(position)
 		holder.bind(item)
+	}
+
+	/** Replaces the shown items with the next ones; does nothing when [hasMoreItems] is false. */
+	fun showNextItems() {
+		if (!hasMoreItems) return
+		// The shown items go to the end, so they come back only after all the others. The order is
+		// kept here because currentList lags behind while a submitted list is still being diffed.
+		orderedItems = orderedItems.drop(PICK_SIZE) + orderedItems.take(PICK_SIZE)
+		submitPick()
+	}
+
+	private fun submitPick() {
+		// take gives fewer than PICK_SIZE items when the category has fewer.
+		submitList(orderedItems.take(PICK_SIZE))
 	}
 
 	inner class JalviViaViewHolder(private val binding: SummaryItemBinding) :
@@ -79,7 +98,8 @@
 	class JalviViaDiffCallback : DiffUtil.ItemCallback<JalviViaItem>() {
 		override fun areItemsTheSame(oldItem: JalviViaItem, newItem: JalviViaItem): Boolean {
 			// Rows are matched by title alone, so two items with the same title count as one row
-			// for the diff.
+			// for the diff. An item that stays in the next pick can so move to its new position
+			// instead of being removed and inserted again.
 			return oldItem.title == newItem.title
 		}
 
@@ -89,4 +109,9 @@
 
 	}
 
+	private companion object {
+		// The number of items shown at a time.
+		const val PICK_SIZE = 3
+	}
+
 }
